Restoring the call log brings every call back with the "new" flag it had when it was backed up. Old missed calls that were never looked at on the previous device are inserted as unseen, so after a restore the phone can show them again as fresh missed calls, sometimes years old. I'd like an option to restore calls as already seen. The backup file should keep the saved flag as it is, and the default behaviour, including the way the sync manager creates this task today, must not change.

Today the task writes five fields per call, in the order of the `columns` array: number, date, duration, type and `Calls.NEW`. On restore it splits each line on tabs. It skips lines with fewer fields than `columns` and skips calls whose number and date already exist. For every other call it copies each field into a `ContentValues` under the matching column name and inserts it. The new flag therefore goes back into the log exactly as it was read from the file.

That is faithful, but it is often not what a user wants when moving to a new device or recovering a wiped log. A missed call that was never acknowledged was saved with new set to 1, and it comes back with new set to 1. On many systems the missed-call notification and badge are driven by that flag. A restore can therefore produce a burst of "missed calls" that happened long ago.

Take an example line "5551234", "1600000000000", "12", "3", "1", separated by tabs. With the present lines it is inserted with number 5551234, date 1600000000000, duration 12, type 3 and new "1". Type 3 is the missed-call type, so after the restore this looks like an unseen missed call. With the option enabled, the same line should be inserted with identical number, date, duration and type, but with new "0". A line that already ends in "0" gives "0" either way.

I make this opt-in rather than changing the default. The sync manager builds the task as `new CallLogSyncTask(context, this, true)`, and that call has to compile and behave as today. So the existing three-argument constructor stays and delegates to a new four-argument one with the option set to false. The flag is stored in a final field, because it describes how this task instance restores and has no reason to change halfway through a run. The four-argument constructor is the only one that takes the option, so its javadoc explains the parameter.

I considered clearing the flag during backup instead, by writing 0 into the file. That would destroy information in the saved data that other restores, or a user who wants the faithful copy, may rely on. It would also change what ends up in the stored file for the same log. Keeping the backup untouched and deciding at restore time leaves the format and content of the file exactly as they are. Only the insert is affected.

I also thought about inserting the row as saved and then running an update to clear the flag. That costs a second provider call per call and leaves a short window where the unseen call exists. It is simpler to decide the value before the single `resolver.insert`.

To keep the insert loop readable, I route each field through a small private helper that receives the column position and the saved string. It returns "0" for the new-flag column when the option is set, and otherwise the saved string unchanged. The position of `Calls.NEW` in `columns` gets a named constant with a comment saying it must match that array, rather than a bare 4 in the loop. I compare by index rather than by column name because the saved line is also positional: the same index identifies the field in both the array and the file.

Several edge cases stay as they are. The check `values.length < columns.length` still runs before anything else, so short lines are skipped as before and the helper never sees a missing field. Duplicate detection still uses only number and date. A call that is already in the log is counted in `errors` and left alone, even with the option on. Its flag reflects what the user did on this device, and this feature is about calls the restore creates. Empty fields still go in as empty strings, as now, except the new flag under the option, which becomes "0" even if it was saved empty. The progress callback, the `done` counter and the return value are untouched.

No other part of the file needs to move. `backup` and `countItems` do not consult the option. The `columns` array and its order are unchanged, so files written before and after this change are interchangeable. The class comment describes restore as inserting each missing call, so I extend it with a sentence on the option, so it does not suggest the flag is always taken from the file.

A test should pin down three things. With the three-argument constructor, a restored missed call keeps new "1", so the default matches current behaviour. With the option enabled, the same file yields rows whose new column is "0", while number, date, duration and type match the file. A backup run under either setting produces the same lines, ending in the flag as the log holds it. A further case worth covering is a file holding a call that already exists. With the option on, that call is still skipped and counted as an error, and its flag in the log is not touched.

Wiring a user-facing switch into the sync manager or settings is probably the next step. It lies outside this class, though, and the task here is only to make the behaviour available without disturbing the existing construction.

@@ -18,13 +18,30 @@
  * Backs up the call log into one text file at getSyncDir(), one call a line with its number,
  * date, duration, type and new flag separated by tabs. Restore reads that file back and inserts
  * each call the log does not hold yet; a call with the same number and date counts as a
- * duplicate and is skipped, as SmsSyncTask does with messages.
+ * duplicate and is skipped, as SmsSyncTask does with messages. Optionally restore can insert
+ * every call as already seen, so that old missed calls do not come back as unseen ones; the
+ * backup file keeps the new flag as it was either way.
  */
 public class CallLogSyncTask extends SyncTask {
 	private static final String[] columns = { Calls.NUMBER, Calls.DATE, Calls.DURATION, Calls.TYPE, Calls.NEW };
+	/** Position of Calls.NEW in columns and in every backed-up line; must match the array above. */
+	private static final int NEW_COLUMN = 4;
+
+	/** Whether restored calls are inserted as already seen, whatever their saved new flag says. */
+	private final boolean markRestoredAsRead;
 
 	public CallLogSyncTask(Context context, SyncProgressListener callback, boolean autoSync) {
+		this(context, callback, autoSync, false);
+	}
+
+	/**
+	 * @param markRestoredAsRead when true, restore inserts every call with its new flag cleared so
+	 *                           that old missed calls do not show up again as unseen; the backup
+	 *                           file keeps the flag as it was either way
+	 */
+	public CallLogSyncTask(Context context, SyncProgressListener callback, boolean autoSync, boolean markRestoredAsRead) {
 		super(context, callback, 2, autoSync);
+		this.markRestoredAsRead = markRestoredAsRead;
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 				}
 				ContentValues call = new ContentValues();
 				for (int i = 0; i < columns.length; i++)
-					call.put(columns[i], values[i]);
+					call.put(columns[i], restoredValue(i, values[i]));
 				resolver.insert(uri, call);
 				callback.onProgress(2, 1, 0);
 			}
@@ -98,4 +115,14 @@
 		}
 		return done > 0;
 	}
+
+	/**
+	 * Returns the value to insert for the given column of a backed-up line. The new flag is
+	 * cleared when markRestoredAsRead is set; every other field is taken as it was saved.
+	 */
+	private String restoredValue(int column, String value) {
+		if (column == NEW_COLUMN && markRestoredAsRead)
+			return "0";
+		return value;
+	}
 }
